Failures on the statistics screen are hard to trace. A failed summary fetch is logged as the bare exception, and failed history or achievement loads only go to `errorHandler`. The log should say which request failed, whether opening the screen or a refresh event started it, and how much history and how many achievements were on screen, with the original exception kept as the cause. A summary reporting more won deals than deals in total should be logged too. Loads cancelled because the screen closes should no longer be logged, but timeouts should. Displayed values and what `errorHandler` receives must not change.

The summary fetch in the first `init` block handles failure with `.onFailure { Logger.log(it) }`, so the log receives the exception exactly as it was thrown. An `IOException` from `getStatistic` then looks like any other `IOException`, and nothing in it says that the statistics screen lost its summary. The history and achievement loads go through `handleError`, which only calls `errorHandler(exception)`. This class therefore writes no log entry of its own for those two loads.

History has a second ambiguity. `loadStatistics()` is launched once from `init` and again from the collector each time an `AppEvent.Refresh` arrives, and both paths end in the same `handleError` call with the same argument. A failure while opening the screen probably leaves the user with an empty list, while a failed refresh leaves the earlier deals in place. Those are different problems for whoever reads the log, and today they cannot be told apart.

I want one log entry per failed load that carries the request, the trigger and the state of the screen. The file only ever passes a `Throwable` to `Logger.log`, so I do not want to assume that it accepts text or a severity level. A small private exception, `StatisticLoadException`, fits that constraint. Its message holds the context, and its cause is the exception that was caught, so the original stack trace survives.

Wrapping the exception at each call site would also work, but three slightly different messages would drift apart over time. I prefer two private enums, `Request` and `Trigger`, and one `logFailure` function that builds the entry. `Request` carries the name of the API call, so a log line can be matched to the code directly. `loadStatistics` takes the trigger as a parameter because only its two callers know why it runs. The achievements load is launched only from `init` as far as this change is concerned, so it passes `Trigger.OPEN` itself.

`errorHandler` must keep receiving the original exception and not the wrapper. It probably chooses a message by exception type, and a wrapper would push every failure into its fallback case. So `handleError` logs first and then calls `errorHandler(exception)` with the same object as before. Logging first also means that the entry is written even if the handler throws. It still has to be checked whether `errorHandler` writes to the log as well. If it does, a failure appears twice, once bare and once with context, which I find acceptable.

Cancellation needs care, because `runCatching` catches `CancellationException` along with everything else. When the user leaves the screen during a request, `viewModelScope` is cancelled and the summary branch currently logs that as if the fetch had failed. Extending the logging to the other loads without a filter would multiply this noise. `logFailure` therefore returns early for a `CancellationException`. `errorHandler` still gets the cancellation from the history and achievement loads as it does now, since changing what the handler sees is a separate decision.

One subclass must not be filtered out. `TimeoutCancellationException` is what `withTimeout` throws, and it extends `CancellationException`. If the repository uses `withTimeout` somewhere, a plain type check would hide a slow server, which is one of the failures most worth recording. The condition therefore excludes only cancellations that are not timeouts.

Take a history refresh that fails with an `IOException` while the state holds 12 deals and 4 achievements. Under the present lines, `errorHandler` receives the `IOException` and this class logs nothing. Under the new lines, the log first gets a `StatisticLoadException` with the message `getHistory failed, trigger=REFRESH, shown list=12, achiements=4` and the `IOException` as its cause, and then `errorHandler` receives the same `IOException`. If the first load fails before anything has arrived, the message ends in `trigger=OPEN, shown list=0, achiements=0`. The spelling `achiements` follows the field in `State`, so that a search finds both.

The summary can also go wrong without failing. `persent` divides `wonDeals` by `allDeals` whenever `wonDeals` is above zero, and nothing checks that the two counts agree. With 9 won of 8 deals the result is 112. With 3 won of 0 deals the float division gives infinity, and `toInt()` turns that into 2147483647. Both values reach the state silently today, and someone looking at the screen would have no way to tell whether the formula or the response is at fault.

For that case I log an `IllegalStateException` that contains both counts, before the state is updated. I do not clamp `persent`, because the aim is to make the bad response traceable and not to decide what the screen should show instead. The check sits outside the `state.update` lambda on purpose: `update` may run its lambda again when another coroutine changes the state in between, and the entry would then be written more than once. With 3 won of 8 deals the check is false, nothing is logged and `persent` is 37 as before. Equal counts are valid and stay quiet too.

The state is read with `state.value` at the moment of the failure. Since the loads run concurrently, the two sizes describe what had arrived by then and not a fixed stage of loading. That is the useful reading, because it shows what the user had in front of them. The message contains only sizes, so no deal or achievement content ends up in the log. The comment above the summary fetch says that only the summary is logged, so it has to be corrected along with the code.

Tests should use a repository whose calls fail on demand and a way to capture what `Logger` receives. They should pin the request name and the trigger for an opening failure and for a refresh failure, the identity of the cause, and that `errorHandler` gets the unwrapped exception. A plain cancellation must leave no log entry, while a timeout must leave one. For the summary, 9 of 8 must log once and still set `persent` to 112, and 8 of 8 must log nothing.

@@ -5,6 +5,10 @@
  * getAchievements fills the achievements. Each result goes through state.update into its own
  * fields, so results can arrive in any order without undoing each other. Refresh events from the
  * event source reload only the history.
+ *
+ * Every failed load is logged as a StatisticLoadException, which names the request and what
+ * started it and keeps the original exception as its cause. Loads that are cancelled because the
+ * screen is closed are not logged.
  */
 package app.selvovo.com.presentation.home.profile.old.tabs.statistic
 
@@ -16,6 +20,8 @@
 import ui.ErrorHandler
 import event.AppEvent
 import formatter.ValueFormatter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -38,16 +44,26 @@
     val state = MutableStateFlow(StatisticViewModel.State())
 
     init {
-        // A failed summary fetch is only logged, while the history and achievement loads report
-        // failures through errorHandler.
+        // A failed summary fetch is only logged, while failures of the history and achievement
+        // loads are logged and also reported through errorHandler.
         viewModelScope.launch {
             runCatching { statisticRepository.api.getStatistic(Domain.Default()) }
-                .onFailure { Logger.log(it) }
+                .onFailure { logFailure(Request.SUMMARY, Trigger.OPEN, it) }
                 .onSuccess { statistic ->
+                    // Checked outside state.update, which may run its lambda more than once.
+                    if (statistic.wonDeals > statistic.allDeals) {
+                        Logger.log(
+                            IllegalStateException(
+                                "${Request.SUMMARY.call} returned wonDeals=${statistic.wonDeals} " +
+                                    "with allDeals=${statistic.allDeals}",
+                            )
+                        )
+                    }
                     state.update {
                         // persent is the integer win share: 3 won of 8 deals gives 3 / 8 * 100 =
                         // 37.5, truncated to 37, and zero wins skip the division and give 0. Null
-                        // tournament counts become 0.
+                        // tournament counts become 0. More won deals than deals in total is logged
+                        // above, but persent is still stored as computed.
                         it.copy(
                             persent = if (statistic.wonDeals > 0) (statistic.wonDeals / statistic.allDeals.toFloat() * 100).toInt() else 0,
                             allDeals = statistic.allDeals,
@@ -75,7 +91,7 @@
      * coroutines then run concurrently.
      */
     init {
-        viewModelScope.launch { loadStatistics() }
+        viewModelScope.launch { loadStatistics(Trigger.OPEN) }
         viewModelScope.launch { loadAchievements() }
     }
 
@@ -88,13 +104,14 @@
                     )
                 }
             }
-            .onFailure(::handleError)
+            .onFailure { handleError(Request.ACHIEVEMENTS, Trigger.OPEN, it) }
     }
 
-    private suspend fun loadStatistics() {
+    // trigger only describes the load in the log, it does not change what is loaded.
+    private suspend fun loadStatistics(trigger: Trigger) {
         // Stores the getHistory result reversed, so [a, b, c] becomes [c, b, a] in the list field.
         runCatching { statisticRepository.api.getHistory() }
-            .onFailure(::handleError)
+            .onFailure { handleError(Request.HISTORY, trigger, it) }
             .onSuccess { statistic ->
                 state.update {
                     it.copy(
@@ -104,9 +121,39 @@
             }
     }
 
-    private fun handleError(exception: Throwable) {
+    // errorHandler gets the exception as thrown, only the log gets the wrapped one.
+    private fun handleError(request: Request, trigger: Trigger, exception: Throwable) {
+        logFailure(request, trigger, exception)
         errorHandler(exception)
     }
+
+    private fun logFailure(request: Request, trigger: Trigger, exception: Throwable) {
+        // runCatching also catches the cancellation of viewModelScope, which is not a failure. A
+        // timeout is a CancellationException too, but it is a failure and has to be logged.
+        if (exception is CancellationException && exception !is TimeoutCancellationException) return
+        Logger.log(StatisticLoadException(request, trigger, state.value, exception))
+    }
+
+    private enum class Request(val call: String) {
+        SUMMARY("getStatistic"),
+        HISTORY("getHistory"),
+        ACHIEVEMENTS("getAchievements"),
+    }
+
+    // What started a load: the creation of the model or a refresh event
+    private enum class Trigger { OPEN, REFRESH }
+
+    // Adds the request, its trigger and the amount of data on screen to the original exception
+    private class StatisticLoadException(
+        request: Request,
+        trigger: Trigger,
+        shown: State,
+        cause: Throwable,
+    ) : Exception(
+        "${request.call} failed, trigger=$trigger, shown list=${shown.list.size}, " +
+            "achiements=${shown.achiements.size}",
+        cause,
+    )
 
     data class State(
         val persent: Int = 0,
@@ -131,7 +178,7 @@
             // Events other than Refresh are ignored. The reload runs in its own coroutine, so emit
             // returns at once and the network call does not hold up later events.
             if (value is AppEvent.Refresh) {
-                model.viewModelScope.launch { model.loadStatistics() }
+                model.viewModelScope.launch { model.loadStatistics(Trigger.REFRESH) }
             }
         }
     }
